The withdrawal success dialog only ever dismisses itself. The done button and the close icon both do nothing but close it, so the screen that opens it cannot react differently when the user confirms than when they simply close the box. For example, it cannot move on to the next step after "done". Callers should be able to attach an optional follow-up action to each of the two controls, chained like the existing setters. That action should run once the dialog has closed. Callers that attach nothing must keep today's behaviour exactly.

Right now the dialog wires both of its controls in onCreate to the same method reference, this::dismiss. One is the close icon found by R.id.iv_close and the other is the done button held in mTvDone. The constructor turns off cancelling by back press and by outside touch. So these two taps are the only ways the dialog goes away. They are also indistinguishable from the outside: whichever one the user presses, the result is the same dismiss call.

That is a real gap for a dialog whose job is to confirm a withdrawal. The caller builds it with setCoin and then chains setWithdrawPlatform(platform).show(). It holds a reference to the dialog but has no way to learn which control the user chose. A "done" tap is usually the moment to continue a flow: refresh a balance, go back, open the next screen. A tap on the close icon usually just means "leave me where I am". Today both collapse into one event.

The obvious alternative the platform offers is Dialog.setOnDismissListener. I don't want to lean on it. It fires on every dismissal, including any programmatic dismiss from elsewhere, and it carries no information about which control caused it. Using it would mean inventing some state field set before dismiss and read in the listener. That is more fragile than simply knowing at the click site which control was tapped.

So I want two optional actions, one per control. Each is set through a chaining setter in the same shape as setCoin and setWithdrawPlatform: assign the field, return this. I'll use plain Runnable for the action type. It is in the standard library and needs no import. It also matches the no-argument, no-result shape the file already passes to ClickHelper.setClickEvent as this::dismiss. A dedicated listener interface with two methods would force callers to implement both, even when they only care about "done".

For the wiring I keep method references rather than capturing the fields in lambdas. onCreate will pass this::onCloseClicked and this::onDoneClicked to ClickHelper.setClickEvent. Both are private no-argument void methods, so they fit wherever this::dismiss fits today. Both delegate to a small helper that dismisses and then runs the given action if it is not null.

Because the handler reads the field at click time, a caller can set or replace an action even after show has run, and the current value wins. Capturing the field in onCreate would have frozen whatever was set before the first show, and that would be surprising.

Order inside the helper matters. I dismiss first and run the action second. The action then sees a dialog that is already closed, so if it opens another dialog or finishes the activity, it does not fight with this one still on screen.

The action is copied into a local before the null check. The reference tested is then the same one that runs, even if the action itself calls one of the setters with null, for example to make itself one-shot.

Null stays meaningful in the setters. Passing null restores plain dismissal, which is exactly the state of a freshly constructed dialog, since both fields start as null. That default is what keeps the existing caller unaffected. It never calls the new setters, so both handlers find null, call dismiss and stop, just as this::dismiss does now.

The actions are kept on the instance. show can run several times on the same dialog, and the comment there already says each later show reapplies the theme and amount from the current fields. The actions follow the same rule and stay attached until changed.

A few comments need to follow the behaviour. The class header says callers chain setCoin and setWithdrawPlatform and then call show; it should mention the two optional actions. The constructor comment says the close icon and the done button are the only ways to dismiss; that stays true, but I'll extend it to say that each one runs its optional action right after dismissal. The new fields and setters get short doc comments in the file's style. Those comments cover null handling, the dismiss-then-run order, and the fact that the action is kept across later shows.

Edge cases. Since the dialog is not cancelable, no back press or outside touch can run either action, and only a real tap on the matching control does. Setting the done action never runs anything on the close icon, and the reverse holds too. Whether a fast double tap could reach the handler twice depends on ClickHelper, which probably debounces. Even if it doesn't, the second dismiss on a closed dialog is harmless, though the action could then run twice. That is the same exposure the current this::dismiss wiring has for its own call. If an action throws, the dialog is already dismissed, so the screen is not left with a stuck modal.

Two examples make the difference concrete. Take a dialog built with setCoin(12345).setWithdrawPlatform(1), with no actions. setRewardText formats 12345 / 10000.0f as "1.23" and splits it into "1", "2", "3". Tapping done dismisses and nothing else happens, both today and after the change. Now the same dialog with setOnDoneAction(next) added. Today the caller could not express this at all; a done tap would only dismiss. After the change, a done tap dismisses and then calls next.run() once, while a tap on the close icon still only dismisses and never calls next.

A test should pin this down with a shown dialog under a UI test harness. Clicking tv_done runs the done action exactly once, does not run the close action, and isShowing() is already false inside the action. Clicking iv_close mirrors that. With no actions set, both clicks simply dismiss. An action set after show is the one that runs. Setting an action back to null means the next tap runs nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and that confirms a withdrawal, with the
  * amount split across three digit boxes and colours chosen by a platform value. Callers chain
- * setCoin and setWithdrawPlatform, then call show. Show lets the Dialog build its views through
- * onCreate before setUITheme and setRewardText read those views and fields. The static helpers do
+ * setCoin and setWithdrawPlatform, optionally add actions for the done button and the close icon
+ * with setOnDoneAction and setOnCloseAction, then call show. Show lets the Dialog build its views
+ * through onCreate before setUITheme and setRewardText read those views and fields. The static
+ * helpers do
  * nothing or return fixed values whose results are discarded, so their calls have no effect on the
  * dialog.
  */
@@ -47,11 +49,24 @@
 
     private TextView mTvDone;
 
+    /**
+     * Runs right after a tap on the done button has dismissed the dialog. Null, the default, means
+     * the button only dismisses.
+     */
+    private Runnable mOnDoneAction;
+
+    /**
+     * Runs right after a tap on the close icon has dismissed the dialog. Null, the default, means
+     * the icon only dismisses.
+     */
+    private Runnable mOnCloseAction;
+
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
         markStep(-584239268);
         // Back presses and outside touches cannot close the dialog, so the close icon and the done
-        // button wired in onCreate are the only ways to dismiss it.
+        // button wired in onCreate are the only ways to dismiss it, and each runs its optional
+        // action right after the dismissal.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -134,8 +149,9 @@
         mTvNum3 = findViewById(R.id.tv_num_3);
         currentScale();
         mTvDone = findViewById(R.id.tv_done);
-        ClickHelper.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
-        ClickHelper.setClickEvent(mTvDone, this::dismiss);
+        // The handlers read the action fields at click time, so actions set after show still apply.
+        ClickHelper.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
+        ClickHelper.setClickEvent(mTvDone, this::onDoneClicked);
         computeRatio(-3014495490839262276L, -3538071687493767862L, 0.7900354170085383);
         setWindowParam();
     }
@@ -151,6 +167,26 @@
     public WithdrawSuccessDialog setWithdrawPlatform(int withdrawPlatform) {
         mWithdrawPlatform = withdrawPlatform;
         adjustAlpha(0.13411326823238645, 5613982842857553584L, true, 158921374);
+        return this;
+    }
+
+    /**
+     * Sets what runs after a tap on the done button has dismissed the dialog, for example moving on
+     * to the next step. Returns this for chaining. Null restores plain dismissal. The action is kept
+     * across later shows of the same dialog and never runs for the close icon.
+     */
+    public WithdrawSuccessDialog setOnDoneAction(Runnable action) {
+        mOnDoneAction = action;
+        return this;
+    }
+
+    /**
+     * Sets what runs after a tap on the close icon has dismissed the dialog. Returns this for
+     * chaining. Null restores plain dismissal. The action is kept across later shows of the same
+     * dialog and never runs for the done button.
+     */
+    public WithdrawSuccessDialog setOnCloseAction(Runnable action) {
+        mOnCloseAction = action;
         return this;
     }
 
@@ -164,6 +200,25 @@
         setUITheme();
         setRewardText();
     }
+
+    private void onDoneClicked() {
+        dismissThenRun(mOnDoneAction);
+    }
+
+    private void onCloseClicked() {
+        dismissThenRun(mOnCloseAction);
+    }
+
+    /**
+     * Dismisses first, so the action sees a closed dialog and may open another one, then runs the
+     * action if one is set.
+     */
+    private void dismissThenRun(Runnable action) {
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
     public static void markStep(int step) {}
     public static float computeRatio(long first, long second, double factor) { return 0.8657694f; }
     public static float currentScale() { return 0.2531095f; }
